The code that seeds the secondary group lists when a user's group properties open is needlessly convoluted. It uses a placeholder count of 1, writes an unused empty entry, and resets the count in a trailing else. It also checks for presence before every removal. Because of the placeholder, the debug trace reports one secondary group for users who have none. The setup should be straightforward and the trace should be truthful, with the same lists shown.

Today CreateGui starts `num` at 1 as a placeholder. It overwrites it from `getNumberSecondaryGroups()` when a `SolGroupAttr` exists. Otherwise it builds `remVec` and a one-slot `secGroups`, writes `""` into slot 0, and only then resets `num` to 0 in an `else` hanging off the later null check. The empty string is never read, because the loop runs zero times. The placeholder also leaks into the trace: a user with no attribute logs "NUMBER OF SECONDARY GROUPS1". The loop then inserts each group at index `i` into `remVec` and guards `removeElement` with `contains`, which is double work.

I start `num` at 0, so the no-attribute case needs no cleanup branch. The remaining check collapses into one combined condition, written in the same style as the primary-group check above it: take `getSecondaryGroups()` only when the attribute and its array are both non-null. I keep `new String[num]` as the fallback. That way an attribute with a count but no array still behaves as before, putting `num` null entries into the member list. I could have filtered those out, but that would change what the panel shows, and it is outside this cleanup. I also keep `remVec` being created before `secGroups`, so a negative count fails in the same order as today.

In the loop, `remVec` starts empty and gains exactly one element per pass, so `addElement` lands at index `i` just like `insertElementAt(x, i)`. `removeElement` already does nothing when the element is absent, and it handles null the same way `contains` does, so the guard can go. The comment above `int num` mentions the else branch and has to be reworded.

Take groups adm, staff, sys and stored secondary groups sys, extra with a count of 2. Before and after, the member list holds sys and extra, and the available list holds adm and staff. With no attribute, today's trace says 1, an unused `""` is written, and both lists come out as all groups and empty. With the new lines the trace says 0 and the lists are identical. A test should pin down both cases and the non-null count with a null array.

@@ -185,8 +185,8 @@
 
 	Vector addVec = AdminCommonTools.CMN_ArrayToVector(listNames);
 	// The loop below reads num entries from secGroups, so num comes from the attribute's stored
-	// count; with no attribute the else branch sets it to 0 and the loop is skipped.
-	int num = 1;
+	// count; with no attribute it stays 0 and the loop is skipped.
+	int num = 0;
 
 	if (solGroupAttr != null) {
 	    num = solGroupAttr.getNumberSecondaryGroups();
@@ -198,15 +198,11 @@
 	Vector remVec = new Vector(num);
 	String[] secGroups = new String[num];
 
-	if (solGroupAttr != null) {
-	    if(solGroupAttr.getSecondaryGroups() != null) {
-		secGroups = solGroupAttr.getSecondaryGroups();
-	    }
+	if ((solGroupAttr != null)
+	    &&
+	    (solGroupAttr.getSecondaryGroups() != null)) {
+	    secGroups = solGroupAttr.getSecondaryGroups();
 	}
-        else {
-            secGroups[0] = "";
-            num = 0;
-        }
 	
 	// move the user's secondary groups from the available list to the member list
 	for (int i = 0; i < num; i++) {
@@ -214,13 +210,8 @@
 	    // Each of the user's groups goes to the member list in stored order and is removed from
 	    // the available list. For example, with groups adm, staff, sys and secondary groups sys,
 	    // extra, the member list holds sys and extra and the available list holds adm and staff.
-	    remVec.insertElementAt(secGroups[i], i);
-
-	    if (addVec.contains(secGroups[i])) {
-
-		addVec.removeElement(secGroups[i]);
-
-	    }
+	    remVec.addElement(secGroups[i]);
+	    addVec.removeElement(secGroups[i]);
 
 	}
 
